Tapping the editor's back icon twice quickly, or tapping it just as a save finishes, can take the user back two screens instead of one. The editor should close exactly once per exit, however many close requests arrive before it is gone.

The editor builds a single close action and passes it to LinkEditorContent twice. Both uses are meant to leave the editor. Today each call runs navigation.navigateUp() with no check. The fragment stays on screen for a moment while navigation runs and its exit transition plays. During that window a second tap on the back icon, or a save success arriving together with a back tap, calls navigateUp() again. The first call pops the editor. The second pops whatever screen was under it, so the user lands one level too far back, or leaves the app if the editor was opened from the first screen.

There are other ways to fix this. I could disable the buttons inside LinkEditorContent or debounce clicks. That would mean changing the composable and would still leave the two call paths able to race each other. Checking the current destination before navigating would need more from NavigationHandler than this fragment uses today. The close action is the one place both paths pass through, so the guard belongs there: a flag that only the first call can flip, with only that call navigating. An AtomicBoolean from the standard library does this with compareAndSet(false, true) and needs only one new import.

I create the flag inside onCreateView, next to the action, so every view gets its own close action and flag. The fragment's view is only re-created while the fragment is still alive, meaning no earlier close went through. That makes a per-view flag the correct scope. If the flag were a field, it could stay set across such a re-creation and block a legitimate close later. I also update the comment above close so it no longer says simply that both uses navigate up.

For example, with the editor opened from the link list, two back taps in quick succession today call navigateUp() twice, which pops the editor and then the list. With the guard, the first call pops the editor and the second returns Unit.INSTANCE without navigating, so the list stays. A single tap behaves exactly as before. A test should call the close action twice and check that navigateUp() runs only once.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,9 +73,12 @@
         Link editedLink = actions.editedLink;
         ActionCallbacks preferences = (ActionCallbacks) graph.callbacksProvider.get();
         NavigationHandler navigation = PassUtils.navController(this);
-        // The same close action is passed to LinkEditorContent twice; both uses navigate up.
+        // The same close action is passed to LinkEditorContent twice. Both uses can fire for the
+        // same exit (a double tap on back, or back while a save finishes), so only the first call
+        // navigates up; a second navigateUp would also pop the screen beneath the editor.
+        AtomicBoolean closed = new AtomicBoolean(false);
         Function0 close = () -> {
-            navigation.navigateUp();
+            if (closed.compareAndSet(false, true)) navigation.navigateUp();
             return Unit.INSTANCE;
         };
         ComposeHost host = new ComposeHost(context);
